In the monthly agenda view, an agenda that repeats every month is matched only on its exact day of the month. One that starts on the 29th, 30th or 31st is silently missing from every month without that day. For example, an agenda set for January 31 never appears in February, April, June, September or November. Many people expect such an agenda to fall on the last day of the shorter month. Add an opt-in setting, `agenda.monthly.clampToMonthEnd`, that does this. It is off by default so that current results stay the same.

The month view builds its result by walking every day of the requested month and keeping the agendas for which `fallsOn(agenda, date)` is true. For a repeating agenda, `fallsOn` walks back from the day over at most the agenda's length. It asks whether an occurrence began on some `from` date. For the monthly type (`Constants.LoopTaskType.manthly`) the test is `from.getDayOfMonth() == start.getDayOfMonth()`. The Javadoc says what that means: a start on the 31st shows only in months that have a 31st. The same holds for the 30th, which February never has, and for the 29th, which February has only in leap years.

So this is a known gap, not a hidden bug. The present rule is one defensible reading of "monthly", and some callers may rely on it. That is why I want an option and not a silent change. Many calendar tools do the other thing and move the occurrence to the last day of the short month. Users who put a month-end deadline on the 31st will expect to see it in April.

The setting belongs in the service's configuration. It does not belong in the call, because `findUserMonthAgendaList` is part of the `AgendaService` interface, which is exported over Dubbo. Adding a parameter there would change the remote contract and every caller of it. A Spring property injected with `@Value`, in the same annotation package as the `@Autowired` the file already uses, leaves the interface alone. The default is `false`, so a deployment that sets nothing gets exactly today's results. I name the key `agenda.monthly.clampToMonthEnd` and the field `clampMonthlyToMonthEnd`.

`fallsOn` is a static helper. I keep it static and give it the flag as a third parameter, so it stays a pure function of its inputs and is easy to test. The lambda in the month method passes the instance field. The monthly condition moves into a small static helper, `monthlyOccurrence(start, from, clampToMonthEnd)`. Without clamping it compares the days of month exactly, as now. With clamping it compares against `Math.min(start.getDayOfMonth(), from.lengthOfMonth())`. Keeping this in a helper stops the already long `if` in `fallsOn` from growing another nested ternary. It also gives the rule one place to be documented.

Clamping is computed against `from`'s month, not the displayed day's month, and this matters for agendas that span several days. Take a monthly agenda from January 31 to February 2, which has length 2. With clamping on, in February 2023 the walk back from March 1 reaches February 28. There `from.lengthOfMonth()` is 28, so `min(31, 28)` is 28 and matches. The agenda therefore shows on February 28, March 1 and March 2. It then shows again on March 31, April 1 and April 2, because March has 31 days. With clamping off, the same agenda shows on January 31 through February 2 and then on March 31 through April 2. Nothing appears at the end of February. This is the current result, and the new default keeps it.

A second example is a start of January 30 viewed in February 2024, a leap year. The present rule never matches, because February has no 30th. The clamped rule gives `min(30, 29) = 29`, so the agenda shows on February 29. A start on the 28th or earlier behaves identically either way, because `min` returns the start day unchanged whenever every month has it. The option therefore affects only starts on the 29th, 30th and 31st.

There are a few edge cases. The walk-back loop still stops at `start`, so clamping can never invent an occurrence before the agenda begins. The loop condition uses `!from.isBefore(start)`, and in the start month itself `from` is on or after `start`. Because of this, `min` cannot pull the match to an earlier day in that month. The daily and weekly branches and the `from.equals(start)` branch do not change. Only the monthly clause depends on the flag. A month could also contain both the clamped day and a real one. For example, a start on the 31st viewed in March has only March 31, since `lengthOfMonth()` is 31 there. There is no double counting.

The Javadoc on `fallsOn` currently says outright that a start on the 31st shows only in months that have a 31st. That stays true only when the flag is off, so I change the comment to describe both behaviours and point to the setting. The field gets its own comment giving the default and what it changes.

A test should pin down several cases. With the flag off, a monthly agenda starting 2023-01-31 gives no February key. With the flag on, the same agenda gives a `2023-02-28` key. In leap-year February, a start on the 30th lands on the 29th. A multi-day monthly agenda that begins on a clamped day carries over into the next month's first days. Starts on the 28th or earlier must give identical maps either way. Although `fallsOn` stays static, it is private, so these cases cannot be checked against it directly from a test class.

Nothing else in the class needs to change. The repository query still loads all agendas that start before next month's first day. That is already enough, because a clamped occurrence always lies inside the month being viewed or spills only forward out of it.

@@ -12,6 +12,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Service
@@ -20,6 +21,14 @@
 
     @Autowired
     private AgendaRepository agendaRepository;
+
+    /**
+     * When true, a monthly agenda that starts on a day some months lack (the 29th, 30th or 31st)
+     * falls on the last day of those months instead of being skipped there. Off by default,
+     * which keeps matching the exact day of month.
+     */
+    @Value("${agenda.monthly.clampToMonthEnd:false}")
+    private boolean clampMonthlyToMonthEnd;
 
     @Override
     public Agenda save(Agenda agenda) {
@@ -53,7 +62,7 @@
         Map<String, List> days = new TreeMap<>();
         for (LocalDate day = first; day.isBefore(first.plusMonths(1)); day = day.plusDays(1)) {
             LocalDate date = day;
-            List<Agenda> onDay = agendas.stream().filter(agenda -> fallsOn(agenda, date)).collect(Collectors.toList());
+            List<Agenda> onDay = agendas.stream().filter(agenda -> fallsOn(agenda, date, clampMonthlyToMonthEnd)).collect(Collectors.toList());
             if (!onDay.isEmpty()) {
                 days.put(day.toString(), onDay);
             }
@@ -65,9 +74,10 @@
      * Walks back from day over at most the agenda's length in days, never before its start, and
      * asks whether an occurrence began on from. For example, a weekly three-day agenda (length 2)
      * shows on day if an occurrence started on day, day−1 or day−2. Monthly recurrence matches the
-     * day of month, so a start on the 31st shows only in months that have a 31st.
+     * day of month, so by default a start on the 31st shows only in months that have a 31st; with
+     * clampToMonthEnd it shows on the last day of shorter months instead.
      */
-    private static boolean fallsOn(Agenda agenda, LocalDate day) {
+    private static boolean fallsOn(Agenda agenda, LocalDate day, boolean clampToMonthEnd) {
         // Only the first ten characters, the date, count; the time of day is ignored.
         LocalDate start = LocalDate.parse(agenda.getStartTime().substring(0, 10));
         long length = ChronoUnit.DAYS.between(start, LocalDate.parse(agenda.getEndTime().substring(0, 10)));
@@ -75,11 +85,25 @@
         for (LocalDate from = day; !from.isBefore(start) && ChronoUnit.DAYS.between(from, day) <= length; from = from.minusDays(1)) {
             if (from.equals(start) || Constants.LoopTaskType.everyday.getType().equals(agenda.getRecur())
                     || (Constants.LoopTaskType.weekly.getType().equals(agenda.getRecur()) && ChronoUnit.DAYS.between(start, from) % 7 == 0)
-                    || (Constants.LoopTaskType.manthly.getType().equals(agenda.getRecur()) && from.getDayOfMonth() == start.getDayOfMonth())) {
+                    || (Constants.LoopTaskType.manthly.getType().equals(agenda.getRecur()) && monthlyOccurrence(start, from, clampToMonthEnd))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a monthly agenda that started on start has an occurrence beginning on from. Without
+     * clamping the day of month must match exactly; with it, a start day beyond the end of from's
+     * month counts as that month's last day (a start on the 31st gives the 30th in April and the
+     * 28th or 29th in February).
+     */
+    private static boolean monthlyOccurrence(LocalDate start, LocalDate from, boolean clampToMonthEnd) {
+        int startDay = start.getDayOfMonth();
+        if (clampToMonthEnd) {
+            startDay = Math.min(startDay, from.lengthOfMonth());
+        }
+        return from.getDayOfMonth() == startDay;
     }
 
     @Override
